Several tests in the API suite assert less than their own comments promise, so they would keep passing if the behaviour they describe broke. Page 2 of a search is never checked to report the full hit count. A rejected login is never checked to carry a non-zero code. Logout is never checked to clear the local session. The drug box listing is never tied to the box that was just created. A second add to the local store is never checked to leave a single entry. Each test should actually verify the claim it states.

The suite runs the search, detail, drug box and login calls against the stand-in server, and checks the two local stores. Each test comes with a comment that states a rule, but in several places the assertions only sample the first element or one side of that rule. A regression in exactly the behaviour the comment describes would go unnoticed. I want the assertions to match the comments without loosening anything that is already there.

In the paging test, the comment says count reports all 55 hits. Only first.count is compared to 55. If the server, or DrugPageResult parsing, reported the size of the current page on later pages, second.count would be 5. Today the test still passes in that case, because second is only checked for list size 5. I add assertEquals(55, second.count) and widen the comment to say that both pages report the total.

In the login test, the comment says code 0 marks a successful login, while a rejected password returns an ApiResult instead of throwing. The rejected result is checked only for its message "密码错误". A result with code 0 and that message would pass. I add assertNotEquals(0, (int) wrong.getCode()), using the same int cast the file already uses for the successful case. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers.

The comment after logout says the session ends on the server "and not only in ssoConfig". That wording assumes ssoConfig is cleared too, but nothing checks it. If AuthApi.logout told the server but left MyApplication.ssoConfig marked as logged in, the app would show a stale session, and the test would not catch it. I assert assertFalse(MyApplication.ssoConfig.isLoggedIn()) right after auth.logout(), before the server-side probe. I also reword the comment so it names both halves.

In the round trip test, the comment on operation 2 says the new drugBoxId is what the later calls use. The listing, though, is checked only by the name "爸爸" of its first element. Suppose the listing held a stale box with that name, or two boxes, or the create returned an id that differs from what the server stores. The name check would still pass, and the later delete-then-empty check would only partly expose it. I assert that the listing has exactly one box and that its drugBoxId equals created.drugBoxId. That ties the listing to the box that was just created. Both ids are plain int fields on the models, so assertEquals compares them as numbers.

In the store test, the comment says a second add under the same name keeps the first entry. The assertions after that add look at get(0) only. If add appended a duplicate, getAll() would be [local, fromServer]. get(0).description would still be "12," and get(0).drugBoxId would still be 0, so both checks pass. The only size check comes after update, so it says something about update, not add. I assert a size of 1 straight after the second add. The existing size check after update stays where it is.

For DrugItemManager, the comment says removing drug 1 from "200" leaves "100" untouched. The check reads only the first item's showName under "100". Reading get(0) could not reveal a mishandled remove that appended a copy, or an add that stored the drug twice. Because "100" received the drug exactly once, its item list should have size 1, so I assert that as well.

None of these checks changes what the tests call or in what order, so the server state each test builds stays the same. TestSupport still resets both singletons and the server between tests, so the new size assertions do not depend on leftovers from other tests. Every check that exists today remains, and the new ones only tighten what each test can let through.

@@ -55,10 +55,11 @@
 		DrugPageResult drugs = (DrugPageResult) api.search(1, 1, "阿司匹林", -1, null, null, 1);
 		assertEquals("阿司匹林肠溶片", drugs.list.get(0).cnName);
 		// Pages hold fifty, so the 55 hits for this keyword come as 50 on page 1 and the remaining
-		// 5 on page 2, while count reports all 55.
+		// 5 on page 2, while count reports all 55 on every page, not the size of the page itself.
 		DrugPageResult first = (DrugPageResult) api.search(1, 1, "阿莫西林", -1, null, null, 1);
 		DrugPageResult second = (DrugPageResult) api.search(1, 1, "阿莫西林", -1, null, null, 2);
 		assertEquals(55, first.count);
+		assertEquals(55, second.count);
 		assertEquals(50, first.list.size());
 		assertEquals(5, second.list.size());
 		List<Category> foodCategories = (List<Category>) api.search(2, 2, null, 0, null, null, 1);
@@ -103,14 +104,16 @@
 		// and ssoConfig stays logged out; code 0 marks a successful login.
 		ApiResult wrong = auth.login("demo", "bad");
 		assertEquals("密码错误", wrong.getMessage());
+		assertNotEquals(0, (int) wrong.getCode());
 		assertFalse(MyApplication.ssoConfig.isLoggedIn());
 		assertEquals(0, (int) auth.login("demo", "123456").getCode());
 		assertTrue(MyApplication.ssoConfig.isLoggedIn());
 		DrugBoxApi boxes = new DrugBoxApi(context);
 		assertTrue(((List) boxes.fetchDrugBox(1, "")).isEmpty());
 		auth.logout();
-		// After logout the server itself refuses the same listing with code 100, so the session
-		// has ended there and not only in ssoConfig.
+		// Logout clears ssoConfig locally, and the server itself refuses the same listing with
+		// code 100, so the session has ended there and not only in ssoConfig.
+		assertFalse(MyApplication.ssoConfig.isLoggedIn());
 		try {
 			boxes.fetchDrugBox(1, "");
 			fail();
@@ -130,8 +133,11 @@
 		DrugListResult items = api.updateDrugBox(created.drugBoxId, "1,2", "", "1", "");
 		assertEquals(3, items.count);
 		assertEquals("华法林", items.list.get(0).interactions.get(0).vsCnName2);
+		// The listing holds exactly the box just created, under the drugBoxId operation 2 returned.
 		List<DrugBox> listed = (List<DrugBox>) api.fetchDrugBox(1, "");
+		assertEquals(1, listed.size());
 		assertEquals("爸爸", listed.get(0).name);
+		assertEquals(created.drugBoxId, listed.get(0).drugBoxId);
 		// Operation 4 deletes by drugBoxId and returns Boolean.TRUE, and the listing after it is
 		// empty.
 		assertEquals(Boolean.TRUE, api.fetchDrugBox(4, "{\"drugBoxId\":" + created.drugBoxId + "}"));
@@ -149,6 +155,8 @@
 		DrugBox fromServer = DrugBox.createDefault();
 		fromServer.drugBoxId = 7;
 		store.add(fromServer.name, fromServer);
+		// The second add neither replaces nor duplicates the entry stored under that name.
+		assertEquals(1, store.getAll().size());
 		assertEquals("12,", store.getAll().get(0).description);
 		assertEquals(0, store.getAll().get(0).drugBoxId);
 		store.update(fromServer.name, fromServer);
@@ -164,6 +172,7 @@
 		items.add("100", 1, drug);
 		items.add("200", 1, drug);
 		items.remove("200", 1);
+		assertEquals(1, items.getItems("100").size());
 		assertEquals("阿司匹林肠溶片", items.getItems("100").get(0).showName);
 		assertTrue(items.getItems("200").isEmpty());
 	}
